The room location list screen keeps its own copy of the user's rooms and reloads it every time the screen starts or restarts, yet the rows it shows are built only once, at creation. The code that matches rooms to their properties is buried under nested size checks, and the error and result callbacks repeat the same way of showing a message. Please simplify this so that each step exists once and no unused state is kept. Rows, their order, the empty message, feedback states and the two-second close must stay as they are. The only accepted difference is that rooms are no longer fetched again on start or restart.

The first thing I look at is the rooms field. It starts as an empty ArrayList in onCreate, is replaced by the result of getAllRooms a little later, and is then read by mapGeoFenceProperties. After that, onStart and onRestart assign it again. The comment in onStart already admits that this refresh does not reach the adapter, whose rows stay as they were built in onCreate. So the field is really an argument for one method, stored for the whole life of the screen.

That storage has a cost for a reader. The two lifecycle overrides suggest that the list follows changes to the rooms while the screen is in the background, which it does not do. The comment in onCreate also has to warn that rooms must be loaded before mapGeoFenceProperties runs. An ordering rule that needs a comment is better expressed as a parameter, because then the method cannot be called without its input.

I therefore make mapGeoFenceProperties take the rooms and return the rows, and assign its result to mapGeofenceModelList in onCreate. The empty list that onCreate creates at the top is no longer needed, nor is the empty rooms list beside it. I keep mapGeofenceModelList itself as a field with its present name and type, since it is package-private and a neighbouring class could probably reach it. The rooms field is private, so it can go without affecting anybody else.

With the field gone, onStart and onRestart have nothing left to do except call super, so both overrides go too. The platform then runs the inherited methods directly, which is exactly what the super calls do now. The one effect that disappears is the extra getAllRooms calls. I expect that method to be little more than an accessor, perhaps with a log line, but it is worth checking that nothing counts on it being called at those moments. It remains public and onCreate still uses it.

The other way to resolve the mismatch would be to make the refresh real, by rebuilding the rows in onStart and notifying the adapter. I decide against it here. It would change what the user sees after returning to the screen, and it would raise the question of what happens to a row that is already selected. That is a feature with its own decisions, and a simplification should not bring it in quietly.

Inside mapGeoFenceProperties, the outer condition checks that the room properties are neither null nor empty, and the inner one checks that rooms has at least one element. Both size checks guard a for-each loop that already does nothing for an empty list. Only the null check matters, because iterating a null list would throw. I keep that one as an early return of an empty list, which takes two levels of nesting off the body.

The id comparison is also written twice, once in the log statement and once in the condition below it. I compute it once into a boolean and use that in both places. The log text stays the same: the empty string joined into it contributes nothing, so I leave it out. The comparison is still made for every pair before the location is looked at, so a room whose id is null fails with the same exception as today, and not at some later point.

Take a user with two properties that both carry room id "a", and rooms "a" with a location and "b" without one. The present loops visit four pairs, log four times and add two rows, both for "a". The new loops visit the same four pairs in the same order, with properties on the outside and rooms on the inside, and return the same two rows. The method's description already says that a room with two matching properties appears twice, so I keep that and only change its opening verb.

If getRoomProperties returns null, the present method leaves the list empty, and onCreate makes emptyData VISIBLE. Under the new lines the method returns an empty list and the message becomes VISIBLE as well. When there is at least one row it becomes INVISIBLE, never GONE, as the comment there says. Since the method always returns a list, the null test in front of the size test has no case left to catch, and the whole choice fits in a single setVisibility call.

The second duplication is in the callbacks. onError and operationFeedBackMessage each check isFinishing, each post an anonymous Runnable through runOnUiThread and each call operationFeedback inside it. They differ in two respects only: onError always passes state -1, and operationFeedBackMessage also schedules the close. I move the common part into one private method that takes the message, the state and whether to close afterwards, so the two public methods read as a statement of that difference.

A concrete pair shows that nothing shifts. onError("Nothing selected") passes -1 to operationFeedback now and starts no timer; through the shared method it passes -1 with closing turned off, so again no timer starts. operationFeedBackMessage("Saved", 1) shows the message with state 1 and schedules finish after 2000 milliseconds, and it does the same through the shared method. If the activity is finishing when either is called, both versions do nothing at all.

I consider having operationFeedBackMessage call onError and then start the timer, but that does not work, because the state is fixed at -1 there and the timer has to be scheduled after the message on the UI thread. I also leave the Timer as it is and do not swap in a delayed post on the UI thread. The task's thread is where finish runs today, and changing that is a separate question. The scheduling gets a small method of its own, mainly so that its comment about the delay stays next to it and the Runnable stays shallow.

For callers nothing has to change. RoomSettingsFragment opens this activity by class through an Intent, and RoomLocationTest compares the class itself; neither touches the parts I rearrange. The callback signatures stay as they are, so the adapter and the presenter, which are probably the ones invoking them, keep compiling. The new methods are private, and I give them specific names so that they are unlikely to clash with something inherited from ExtendedActivity.

A test should pin down the row building first: null properties, empty properties, an empty room list, a matching room without a location, and two properties for one room, checking order as well as count. For the callbacks it should check that an error leaves the activity open after more than two seconds, that a reported result finishes it, and that neither shows anything once the activity is finishing. Those cases cover every branch I touch, and they should hold equally for the present code.

@@ -38,7 +38,6 @@
 
     String TAG = RoomLocationsListActivity.class.getSimpleName();
 
-    private List<Room> rooms;
     List<MapGeofenceModel> mapGeofenceModelList;
     RoomLocationListAdapter roomLocationListAdapter;
     User user;
@@ -53,8 +52,6 @@
         setContentView(R.layout.activity_room_location_list);
 
         emptyData = findViewById(R.id.tv_empty_data);
-        mapGeofenceModelList = new ArrayList<>();
-        rooms = new ArrayList<>();
         user = User.getInstance();
         // This is the room the chosen location will be saved to; its id is passed to the presenter
         // in onClickCallBack.
@@ -69,56 +66,37 @@
                 linearLayoutManager.getOrientation());
         roomLocationView.addItemDecoration(dividerItemDecoration);
 
-        // rooms must be loaded before mapGeoFenceProperties runs, because that method only matches
-        // against this list.
-        rooms = getAllRooms();
-        mapGeoFenceProperties();
+        mapGeofenceModelList = mapGeoFenceProperties(getAllRooms());
 
         // The adapter keeps this same list, so the rows filled above are what it shows.
         roomLocationListAdapter = new RoomLocationListAdapter(this, mapGeofenceModelList, this);
         roomLocationView.setAdapter(roomLocationListAdapter);
 
         // Checked once here; when rows exist, the message is made INVISIBLE rather than GONE.
-        if (mapGeofenceModelList == null || mapGeofenceModelList.size() == 0) {
-            emptyData.setVisibility(View.VISIBLE);
-        } else {
-            emptyData.setVisibility(View.INVISIBLE);
-        }
+        emptyData.setVisibility(mapGeofenceModelList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * Adds one row for each pair of room property and room whose ids match and whose room has a
+     * Returns one row for each pair of room property and room whose ids match and whose room has a
      * location. A room with two matching properties therefore appears twice, and a room without a
      * location never appears.
      */
-    private void mapGeoFenceProperties() {
-        if (this.user.getRoomProperties() != null && this.user.getRoomProperties().size() > 0) {
-            for (RoomPropertyModel roomPropertyModel : this.user.getRoomProperties()) {
-                if (rooms.size() > 0) {
-                    for (Room room : rooms) {
-                        LogHelper.d("room_id_map: " + room.id + "" + " \troom_property_id: " + roomPropertyModel.getRoomId() + " \tstatus: " + room.id.equals(roomPropertyModel.getRoomId()) + " \troom_name: " + room.getName());
-                        if (room.id.equals(roomPropertyModel.getRoomId()) && room.getLocation() != null) {
-                            MapGeofenceModel mapGeofenceModel = new MapGeofenceModel(roomPropertyModel.getId(), roomPropertyModel.getRoomId(), room.getName(), roomPropertyModel.getGeoFencing(), room.getLocation(), room.type);
-                            mapGeofenceModelList.add(mapGeofenceModel);
-                        }
-                    }
+    private List<MapGeofenceModel> mapGeoFenceProperties(List<Room> rooms) {
+        List<MapGeofenceModel> rows = new ArrayList<>();
+        if (this.user.getRoomProperties() == null) {
+            return rows;
+        }
+
+        for (RoomPropertyModel roomPropertyModel : this.user.getRoomProperties()) {
+            for (Room room : rooms) {
+                boolean sameRoom = room.id.equals(roomPropertyModel.getRoomId());
+                LogHelper.d("room_id_map: " + room.id + " \troom_property_id: " + roomPropertyModel.getRoomId() + " \tstatus: " + sameRoom + " \troom_name: " + room.getName());
+                if (sameRoom && room.getLocation() != null) {
+                    rows.add(new MapGeofenceModel(roomPropertyModel.getId(), roomPropertyModel.getRoomId(), room.getName(), roomPropertyModel.getGeoFencing(), room.getLocation(), room.type));
                 }
             }
         }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Refreshes the rooms field from the user; the adapter's rows stay as they were built in
-        // onCreate.
-        rooms = getAllRooms();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        rooms = getAllRooms();
+        return rows;
     }
 
     @Override
@@ -165,37 +143,46 @@
 
     @Override
     public void onError(final String message) {
-        // Errors are shown with state -1 on the UI thread and, unlike operationFeedBackMessage,
-        // leave the screen open.
-        if (!isFinishing()) {
-            RoomLocationsListActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    operationFeedback(message, -1);
-                }
-            });
-        }
+        // Errors are shown with state -1 and, unlike operationFeedBackMessage, leave the screen
+        // open.
+        showRoomLocationFeedback(message, -1, false);
     }
 
     @Override
     public void operationFeedBackMessage(final String message, final int stateOfOperationFeedback) {
-        if (!isFinishing()) {
-            RoomLocationsListActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    operationFeedback(message, stateOfOperationFeedback);
-                    // The delay lets the message be seen before finish runs. Cancelling the timer
-                    // inside its own task stops its thread after this single run.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            finish();
-                        }
-                    }, 2000);
+        showRoomLocationFeedback(message, stateOfOperationFeedback, true);
+    }
+
+    /**
+     * Shows the message on the UI thread, unless the screen is already finishing. When
+     * closeAfterwards is set, the screen closes two seconds after the message is shown.
+     */
+    private void showRoomLocationFeedback(final String message, final int state, final boolean closeAfterwards) {
+        if (isFinishing()) {
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                operationFeedback(message, state);
+                if (closeAfterwards) {
+                    closeRoomLocationsAfterDelay();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void closeRoomLocationsAfterDelay() {
+        // The delay lets the message be seen before finish runs. Cancelling the timer inside its
+        // own task stops its thread after this single run.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                finish();
+            }
+        }, 2000);
     }
 }
